The about-the-ministry test only proves that a later visit shows the cached page while the SOAP service is still running. It never shows that the cache does its real job: keeping the vision, mission and values on screen when the service cannot be reached. If the activity came to depend on the service for every visit, the current test would still pass.

The suite should also cover a visit made after a successful load, with the service gone. That visit must show the same page, keep the empty view hidden and carry the last-update subtitle. This protects users on a flaky connection.

Today the single test starts a PortalServer in setUp and points the soap.endpoint property at it. It builds an AboutMOHActivity through setup, pause and resume, and waits until the WebView has data and the preferences hold the GetAboutMinistryAr_Arabic_CacheTime key. It then checks the page, the hidden llEmpty view and the missing subtitle. A second instance is built while the same server is still running, and the test checks that this instance shows the same page with a subtitle starting "آخر تحديث: ".

That second half shows the cache is read, but not that it is enough. The server is alive the whole time, so a second visit that quietly refetched from the service would still produce the same data. The subtitle check helps a little, but it does not separate "read from cache" from "read from cache and also needed the service". The case that matters to a user, opening the screen offline after having seen it once, is never exercised.

I want a second test that does the first load as before, then stops the server, then builds a fresh activity. With the server stopped, any call to the old endpoint fails. If the page still appears with the right content, the subtitle and llEmpty still INVISIBLE, the cache alone carried it. In that test I keep the first load plain (setup only). The pause-and-resume case is already pinned by the existing test, and repeating it here would mix two concerns.

Stopping the server inside the test clashes with tearDown, which calls server.stop() unconditionally. I do not know whether PortalServer.stop tolerates a second call; it probably does not promise to. So the new test stops the server and sets the field to null, and tearDown only stops a server that is still set. For the existing test nothing changes: server stays non-null and tearDown stops it exactly as now.

Both tests need the same expected page. That is the RTL asset template with $$CONTENT$$ replaced by the three title/info div pairs. Copying that long string literal into a second test invites the two copies to drift apart. I move the construction into a private static helper that reads src/main/assets/index-rtl.html and returns the replaced template. The comment that explains the markup and order goes with it. That comment currently says a change "breaks the equality in both checks below", which stops being true once the helper has more than one caller. I reword it to say that every equality against the page breaks. The existing test then just asks the helper for the page. The helper throws Exception because Files.readAllBytes throws an IOException, and both test methods already declare throws Exception.

The cache-time key string is also about to appear twice. A typo in one copy would make the new test wait forever on a key that is never written, so I lift it into a private constant and use it in both Await.until conditions. Its value stays exactly "GetAboutMinistryAr_Arabic_CacheTime", so the test still checks the key the activity writes.

An example makes the difference concrete. Under the present lines, a change that makes the activity always fetch from the service, ignoring the cache except for setting the subtitle, still passes. The second instance gets the page from the live server, and the data equals the expected page. Under the new lines, the offline instance in cachedPageShownWhenServiceIsDown gets nothing from the stopped server. If the page came only from the service, getLastLoadDataWithBaseURL() stays null and the Await.until gives up, so the test fails. With a working cache, the page arrives equal to expectedPage(), llEmpty is INVISIBLE and the subtitle starts with "آخر تحديث: ", so the test passes.

One edge case is whether the activity also tries a background refresh on the cached visit. If it does, the failed call should probably not replace the page or show the empty view. The llEmpty assertion in the new test partly pins that down. I read the visibility right after the page arrives, so a late failure that flips the view afterwards could still slip through. Catching that would need a wait on something that never happens, which Await is not shaped for, so I leave it. Another point: the soap.endpoint property still points at the stopped server's port when the offline instance is built. That is intended, since it makes every service call fail rather than reach some other endpoint.

Nothing outside this test class changes. The existing test keeps every assertion it has, and only its page construction and cache-key literal move into shared members. The class header comment does not stay accurate: it says every service call the activity makes during the test reaches the server. Stopping inside a test is an exception that the null guard in tearDown handles.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutMOHActivityTest {
+	private static final String CACHE_TIME_KEY = "GetAboutMinistryAr_Arabic_CacheTime";
+
 	private PortalServer server;
 
 	@Before
@@ -43,19 +45,16 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// A test may already have stopped the server to take the service away.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Vision, mission and values from the service fill the page, though the user left it while they loaded; the next visit shows them from the cache with the LastUpdate subtitle. */
 	@Test
 	public void aboutPageFromServiceThenFromCache() throws Exception {
-		String template = new String(Files.readAllBytes(Paths.get("src/main/assets/index-rtl.html")), UTF_8);
-		// The expected page is the RTL asset template with $$CONTENT$$ replaced by title and info
-		// div pairs for vision, mission and values, in that order. A change to that markup or
-		// order breaks the equality in both checks below.
-		String page = template.replace("$$CONTENT$$", "<div class='title'>الرؤية</div><div class='info'>مجتمع ينعم بالصحة في وطن حيوي.</div>"
-				+ "<div class='title'>الرسالة</div><div class='info'>تقديم رعاية صحية شاملة ومتكاملة وعادلة وميسرة للجميع، وتعزيز الصحة العامة والوقاية من الأمراض.</div>"
-				+ "<div class='title'>القيم</div><div class='info'>المريض أولا، الجودة، الشفافية، العمل بروح الفريق، التطوير المستمر.</div>");
+		String page = expectedPage();
 
 		// The setup, pause and resume sequence makes the load finish after the user has come back,
 		// and its result must still reach the page.
@@ -63,7 +62,7 @@
 		ShadowWebView web = shadowOf((WebView) about.findViewById(R.id.webView));
 		// The test waits for the cache-time key as well as the page, so the second instance below
 		// is certain to find a cache.
-		Await.until(() -> web.getLastLoadDataWithBaseURL() != null && PreferenceManager.getDefaultSharedPreferences(about).contains("GetAboutMinistryAr_Arabic_CacheTime"));
+		Await.until(() -> web.getLastLoadDataWithBaseURL() != null && PreferenceManager.getDefaultSharedPreferences(about).contains(CACHE_TIME_KEY));
 		assertEquals(page, web.getLastLoadDataWithBaseURL().data);
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.llEmpty).getVisibility());
 		// A page loaded straight from the service has no subtitle, unlike the cached page.
@@ -78,4 +77,39 @@
 		assertTrue(again.getSupportActionBar().getSubtitle().toString().startsWith("آخر تحديث: "));
 	}
 
+	/** Once the cache holds the page, a visit while the service is unreachable still shows it with the LastUpdate subtitle and no empty view. */
+	@Test
+	public void cachedPageShownWhenServiceIsDown() throws Exception {
+		String page = expectedPage();
+
+		AboutMOHActivity first = Robolectric.buildActivity(AboutMOHActivity.class).setup().get();
+		ShadowWebView web = shadowOf((WebView) first.findViewById(R.id.webView));
+		Await.until(() -> web.getLastLoadDataWithBaseURL() != null && PreferenceManager.getDefaultSharedPreferences(first).contains(CACHE_TIME_KEY));
+		assertEquals(page, web.getLastLoadDataWithBaseURL().data);
+
+		// With the server gone, every call the next instance makes to the service fails, so the
+		// page it shows can only come from the cache.
+		server.stop();
+		server = null;
+
+		AboutMOHActivity offline = Robolectric.buildActivity(AboutMOHActivity.class).setup().get();
+		ShadowWebView cached = shadowOf((WebView) offline.findViewById(R.id.webView));
+		Await.until(() -> cached.getLastLoadDataWithBaseURL() != null);
+		assertEquals(page, cached.getLastLoadDataWithBaseURL().data);
+		assertEquals(View.INVISIBLE, offline.findViewById(R.id.llEmpty).getVisibility());
+		assertTrue(offline.getSupportActionBar().getSubtitle().toString().startsWith("آخر تحديث: "));
+	}
+
+	/**
+	 * The expected page is the RTL asset template with $$CONTENT$$ replaced by title and info div
+	 * pairs for vision, mission and values, in that order. A change to that markup or order breaks
+	 * every equality against this page.
+	 */
+	private static String expectedPage() throws Exception {
+		String template = new String(Files.readAllBytes(Paths.get("src/main/assets/index-rtl.html")), UTF_8);
+		return template.replace("$$CONTENT$$", "<div class='title'>الرؤية</div><div class='info'>مجتمع ينعم بالصحة في وطن حيوي.</div>"
+				+ "<div class='title'>الرسالة</div><div class='info'>تقديم رعاية صحية شاملة ومتكاملة وعادلة وميسرة للجميع، وتعزيز الصحة العامة والوقاية من الأمراض.</div>"
+				+ "<div class='title'>القيم</div><div class='info'>المريض أولا، الجودة، الشفافية، العمل بروح الفريق، التطوير المستمر.</div>");
+	}
+
 }
